Password fields on the account forms always mask what is typed, and a person has no way to check it. A typo in a long password only surfaces later, as a failed login or a mismatch with the confirmation. Let a form offer a control inside the password field that switches the text between masked and plain, with wording supplied by the form so it can be translated. The field should start masked, and typing, captions and focus handling should work as before. Forms that do not ask for the control must keep the field they have today.

PasswordAccountTextField is a thin wrapper. It hands its arguments to AccountTextField and fixes the visual transformation to a fresh PasswordVisualTransformation(). Nothing in its signature lets a caller influence that choice, and it holds no state of its own, so the text is masked for as long as the field is on screen. A form that wants to let people check a password has to drop down to AccountTextField and rebuild the masking itself.

Even that would only get halfway, because AccountTextField has no place to put a control inside the field. The material TextField it calls accepts a trailingIcon slot, but besides the value, its change callback and the modifier the wrapper passes just the label, the error flag, the single-line setting and the transformation and keyboard arguments that follow. The gap is therefore in two layers: the general field needs to let trailing content through, and the password field needs to decide when its text is masked.

The need is a practical one. The change password view model keeps a separate confirm-password error and has a mismatch message, so a slip in either entry ends with a person being told that two strings they cannot read are different. Being able to look at the text is the direct remedy, and it belongs in the shared field so that each form does not grow its own version.

For the general field I add an optional trailingIcon with a null default and pass it straight to TextField. I keep the same name and the same nullable composable type that label already uses, so it reads as one more slot and carries no knowledge of passwords. With null, TextField gets the value it would have assumed anyway, so a plain account field looks the same as before.

For the password field I considered a boolean switch, but the button needs words, and words need string resources. I do not want to hard-code English here or refer to resource names that may not exist. AccountTextFieldState already carries its text as a @StringRes id, so a small class, PasswordRevealLabels, with one id for showing and one for hiding follows the same habit. Passing it is also the opt-in: a null value means no button, and it is impossible to ask for the button without saying what it reads. An eye icon would still need a spoken description in both states, and the usual icon probably means pulling in the extended icon set, so a TextButton is the simpler fit.

The alternative of taking the revealed flag and its callback from the caller would put the same two lines of state into every form. Nothing outside the field has any use for that flag, so I keep it inside. Plain remember is deliberate as well: a saveable value would bring a password back in plain text after the screen is recreated, whereas I want each new field to begin masked. The cost is one extra tap after a rotation, which seems a fair trade.

Take the value "abc12". Under the present lines it is always drawn as five mask characters. Under the new lines, with labels given, it is first drawn as the same five mask characters beside the show label. One tap sets isRevealed to true, the transformation becomes VisualTransformation.None, "abc12" appears as typed and the button now reads the hide label. A second tap restores the mask. With no labels, "abc12" stays masked throughout, because isPlain needs both the labels and the flag. That double condition also covers a form which stops passing labels while the text is revealed: the button disappears and the mask returns, so nobody is left with plain text and no way to cover it.

The text that reaches onValueChange is not affected in either mode. The transformation only concerns drawing, which the existing comment already states, and switching it does not touch value. An empty field keeps its button too. Hiding the button until something is typed would make the input area change width on the first character, and a tap on an empty field does no harm since it merely sets how the next characters are drawn.

Parameter order needs some care, since both functions end with onFocusLost and a caller may be passing it as a trailing lambda. If trailingIcon came last in AccountTextField, such a lambda would quietly become the icon content instead of the focus callback. I place the new parameters just before onFocusLost, so trailing lambdas and named arguments keep their meaning. A call that passes every argument by position, including onFocusLost, would be affected. With this many optional parameters that is improbable, but a search of the call sites is still worthwhile.

Focus deserves thought as well. I pass onFocusLost through unchanged and do not mask the text again when the field is left. On a form with a new password and a confirmation, someone may want to read both at once, and masking the first on leaving it would defeat that. A tap on the button should probably leave the focus in the text input, so validation on focus loss should not fire from toggling. Moving to the button with a hardware keyboard does leave the input, and there the callback running is reasonable.

The comments have to follow. The file's opening comment says the password variant passes every argument through and adds a masking transformation, and the function's own description says simply that its text is masked. Neither is complete once the mask can be lifted, so both need to describe the optional button and the masked start.

A Compose UI test should pin down that a field without labels has no button and stays masked, that one with labels starts masked, and that two taps go to plain and back with the label changing each time. It should also check that toggling never calls onValueChange, and that a tap while the input is focused does not call onFocusLost, since that last point rests on how the toolkit treats focus. Each form that wants the control then has to supply its two strings, which is separate work in those screens.

@@ -2,8 +2,9 @@
  * Compose text fields for the account forms. Each is a single-line TextField with an optional
  * caption below it. The caption uses the error colour when the state marks an error and a muted
  * colour otherwise. Focus changes are tracked so that onFocusLost runs only on a change from
- * focused to unfocused. The password variant passes every argument through and adds a masking
- * transformation.
+ * focused to unfocused. The password variant adds a masking transformation and, when it is given
+ * labels for one, a button at the end of the field that switches between masked and plain text.
+ * Its other arguments are passed through.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -16,9 +17,13 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
     onFocusLost: () -> Unit = {}
 ) {
     // A one-slot array, remembered across recompositions, records whether the field had focus.
@@ -70,6 +76,7 @@
                     focus[0] = it.isFocused
                 },
             label = label,
+            trailingIcon = trailingIcon,
             isError = state?.isError == true,
             singleLine = true,
             visualTransformation = visualTransformation,
@@ -95,7 +102,19 @@
     }
 }
 
-/** An [AccountTextField] whose text is masked. */
+/**
+ * The texts of the button that reveals a password: [show] while the password is masked, [hide]
+ * while it is drawn as plain text.
+ */
+data class PasswordRevealLabels(
+    @StringRes val show: Int,
+    @StringRes val hide: Int
+)
+
+/**
+ * An [AccountTextField] whose text is masked. With [revealLabels] the field also has a button that
+ * switches between masked and plain text, starting masked; without them the text is always masked.
+ */
 @Composable
 fun PasswordAccountTextField(
     value: String,
@@ -105,9 +124,26 @@
     state: AccountTextFieldState? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    revealLabels: PasswordRevealLabels? = null,
     onFocusLost: () -> Unit = {}
 ) {
-    // The transformation masks only what is drawn; onValueChange still receives the plain text.
+    // Plain remember rather than a saveable state, so that a recreated screen starts masked.
+    var isRevealed by remember { mutableStateOf(false) }
+    // Without labels there is no button to mask the text again, so the flag alone is not enough.
+    val isPlain = revealLabels != null && isRevealed
+    val revealButton: @Composable (() -> Unit)? = if (revealLabels != null) {
+        {
+            PasswordRevealButton(
+                labels = revealLabels,
+                isRevealed = isPlain,
+                onToggle = { isRevealed = !isRevealed }
+            )
+        }
+    } else {
+        null
+    }
+    // The transformation masks only what is drawn; onValueChange receives the plain text whether
+    // the password is revealed or not.
     AccountTextField(
         value = value,
         onValueChange = onValueChange,
@@ -116,7 +152,28 @@
         state = state,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (isPlain) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        trailingIcon = revealButton,
         onFocusLost = onFocusLost
     )
 }
+
+/** The button inside a password field that switches its text between masked and plain. */
+@Composable
+private fun PasswordRevealButton(
+    labels: PasswordRevealLabels,
+    isRevealed: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        // The label names what a tap will do, not what the field shows now.
+        Text(
+            text = stringResource(if (isRevealed) labels.hide else labels.show),
+            maxLines = 1
+        )
+    }
+}
